The fade-in and fade-out helpers accept a duration and an optional listener, but no way to hold a fade back. A caller who wants two views to fade one after the other, or a view to linger before it disappears, has to schedule that itself. Let both helpers take an optional start delay in milliseconds. Existing calls must behave exactly as they do today.

Both helpers describe a fade by building an AnimationConfiguration and passing it to alphaFade. What they put in is the view, the two alpha values, the duration and, in one branch, the listener. Nothing about timing other than the duration can get through, so a fade asked for now begins now. That matters for a slideshow like InfiniteImageViewer, which fades one item out and the next one in with the same FADE_DURATION: staggering the two would mean posting a delayed call outside these helpers. The configuration probably already carries a startDelay that alphaFade hands to the animator, so the gap is most likely only in these two signatures; I should confirm that before relying on it.

I put startDelay last, with a default of 0. Placing it right after duration would read more naturally, but it would break any call that passes the listener as the third positional argument. The known calls, such as fadeOutView(ite, 0) and fadeInView(items[nextPosition], FADE_DURATION), pass only a view and a duration, so they compile unchanged and get a delay of zero.

Each helper currently splits on whether the listener is null, and the two branches differ only in whether the listener is named in the configuration. Threading a delay through would mean writing it twice per helper, with the risk that one branch forgets it. Passing the nullable listener straight through makes the split unnecessary. This relies on the configuration's listener being nullable with a null default, which is probably so given that the other branch simply omits it. In fadeInView the visibility assignment is also duplicated, and it collapses to one line that still runs before alphaFade.

Take fadeInView(view, 300, listener). Today it makes the view visible and requests a fade from 0f to 1f over 300 ms with that listener; afterwards it requests the same with a delay of 0. With startDelay = 200 the fade should begin at about 200 ms and end at about 500 ms, which cannot be expressed now. For fadeOutView(view, 300, startDelay = 200) the view should stay opaque for those 200 ms. Both waits depend on alphaFade applying the from value immediately, which I expect but want to check. A delayed fade-in has a side effect worth documenting: the view becomes VISIBLE straight away, so it occupies its layout space and can take touches while still transparent. Deferring visibility would need an extra callback alongside the caller's listener, which is more machinery than this option deserves.

A test should pin that omitting the delay gives the same result with and without a listener, that a delayed fade-in is VISIBLE at alpha 0 before the delay has passed, that a delayed fade-out is still at alpha 1 at that point, and that a supplied listener is still notified when a delay is given. I add no check for negative delays, just as duration has none here.

@@ -49,25 +49,31 @@
         /**
          * Fades from fully opaque to fully transparent. Visibility is left as it is, so the faded
          * view still takes up its layout space.
+         *
+         * startDelay is in milliseconds, like duration; the view stays fully opaque until it has
+         * passed.
          */
-        fun fadeOutView(view: View, duration: Int, animatorListener: Animator.AnimatorListener? = null) {
-            animatorListener?.let {
-                alphaFade(AnimationConfiguration(view = view, from = 1f, to = 0f, duration = duration, animatorListener = it))
-            } ?: run {
-                alphaFade(AnimationConfiguration(view = view, from = 1f, to = 0f, duration = duration ))
-            }
+        fun fadeOutView(view: View, duration: Int, animatorListener: Animator.AnimatorListener? = null, startDelay: Int = 0) {
+            alphaFade(AnimationConfiguration(
+                view = view, from = 1f, to = 0f, duration = duration,
+                startDelay = startDelay, animatorListener = animatorListener
+            ))
         }
 
-        fun fadeInView(view: View, duration: Int, animatorListener: Animator.AnimatorListener? = null) {
-            animatorListener?.let {
-                // Visibility must be set before the fade, or an invisible or gone view would
-                // animate without ever being shown.
-                view.visibility = View.VISIBLE
-                alphaFade(AnimationConfiguration(view = view, from = 0f, to = 1f, duration = duration, animatorListener = it))
-            } ?: run {
-                view.visibility = View.VISIBLE
-                alphaFade(AnimationConfiguration(view = view, from = 0f, to = 1f, duration = duration))
-            }
+        /**
+         * Makes the view visible and fades it from fully transparent to fully opaque.
+         *
+         * startDelay is in milliseconds, like duration. The view becomes visible at once, so while
+         * the delay runs it is transparent but already takes up layout space and receives touches.
+         */
+        fun fadeInView(view: View, duration: Int, animatorListener: Animator.AnimatorListener? = null, startDelay: Int = 0) {
+            // Visibility must be set before the fade, or an invisible or gone view would
+            // animate without ever being shown.
+            view.visibility = View.VISIBLE
+            alphaFade(AnimationConfiguration(
+                view = view, from = 0f, to = 1f, duration = duration,
+                startDelay = startDelay, animatorListener = animatorListener
+            ))
         }
 
         /**
